The serializer for RefreshSettings spells out its element layout as bare literals that are repeated across the file. The indices 0 and 1, the keys "enabled" and "items", the element count 2 and the presence bits 1 and 2 each appear in the descriptor, serialize, deserialize and childSerializers. The comments warn that all of these must stay in step, but nothing enforces it. Reordering an element or adding a third one means hunting down every literal. The layout should be declared once, with every part of the serializer following it. The wire format, the presence mask and behaviour for callers must stay exactly as they are.

Today the serializer describes two optional elements, "enabled" at index 0 and "items" at index 1. That layout is written out by hand four times. The static block passes 2 to the SerialDescriptorBuilder and adds the two names in order. serialize passes 0 and 1 to encodeNullableSerializableElement. deserialize switches on the literals 0 and 1 and ORs 1 and 2 into `seen`. childSerializers returns an array literal whose position must match the index. The header comment, the class Javadoc and the comment in the static block all remind the reader to keep these in sync. That is a sign the code itself gives no help with it.

The riskiest pair is the index and its presence bit. In the case 0 branch the bit is 1, and in the case 1 branch it is 2. The pattern is one shifted left by the index, but nothing ties the two numbers together. A slip such as `seen |= 1` in the items branch would still compile. It would tell the RefreshSettings constructor that enabled was seen when items was. The childSerializers array has the same weakness, because its order is implied only by where each entry sits in the initializer.

I want each element's facts to live in one place. I will declare private static final constants for each index, each key name and the element count. Each presence bit will be derived as one shifted left by its index. Every use then refers to the names: the descriptor, both encode calls, the case labels, the mask updates and the childSerializers slots. The bit values stay the same: one shifted by 0 is 1 and one shifted by 1 is 2. So the mask handed to the RefreshSettings constructor is bit for bit what it is now.

An alternative the code suggests is a small table of element records that the descriptor and childSerializers loop over. That would bring a new type and iteration into a file that otherwise uses straight-line calls. It would also not reach the switch, because case labels need compile-time constants. Plain int constants work as case labels, keep the file's style and stay private, so no other class gains a dependency on them. The key names stay "enabled" and "items" character for character, because they are the format stored data depends on.

The static initialisation order needs care. INSTANCE is created before the static block runs, and the block already passes INSTANCE to the builder. The new constants are compile-time constants, so they are inlined and available whatever their textual position. I will still place them directly under the descriptor field, where a reader looks first. The addElement calls still have to be made in index order, because the builder assigns positions by call order. The comment in the static block will say that instead of talking about a count of 2. ELEMENT_COUNT then replaces the literal count.

For childSerializers I will build the array with ELEMENT_COUNT slots and assign each serializer by its index constant, instead of relying on initializer order. The serializers are unchanged: a nullable BooleanSerializer and a nullable ListSerializer of strings. A new ListSerializer is still created on each call, in serialize and deserialize as well. I leave that as it is, so the existing comment about it stays true.

Several comments now name what the code shows instead of restating numbers. These are the header paragraph, the class Javadoc, the note under case 1 that explains the value 2, and the default branch that mentions "0 or 1". Each has to be reworded so that none of them becomes false. The worked example under case 1 stays, with ITEMS_BIT in place of the bare 2. The default branch still calls SerializationExceptions.throwUnknownIndex and returns null, so unknown indices behave as before.

Two inputs show that nothing observable moves. For {"enabled":true,"items":["a","b"]}, decodeElementIndex yields 0 and then 1. enabled becomes true and items becomes ["a","b"], and `seen` ends as 1|2 = 3 both before and after. For {"items":["a"]}, only index 1 arrives and `seen` is 2 in both versions, while enabled stays null. On the encoding side, a value with enabled null and items ["x"] skips element 0 unless defaults are encoded and writes element 1 at index 1, exactly as today.

Callers are unaffected. The RefreshConfig serializer uses RefreshSettingsSerializer.INSTANCE for encodeNullableSerializableElement and decodeNullableSerializableElement, and wraps it in NullableSerializers.nullable in its own childSerializers. INSTANCE, getDescriptor and all public signatures stay as they are. Every new name is private. One thing the constants cannot fix is the bit layout the RefreshSettings constructor probably expects. If someone ever reorders the indices, that constructor still has to be checked. I will keep the header saying that the constructor reads the mask.

A test should round-trip both example inputs and check the decoded fields. It should also check the presence mask: present bits 3 and 2 respectively. It should assert that childSerializers has length 2, with the Boolean serializer at index 0 and the list serializer at index 1. It should also check that the descriptor's element names at 0 and 1 are "enabled" and "items". These checks pin the layout the constants now express, so a later reordering shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RefreshSettings as a structure with two optional elements: "enabled" at
- * index 0, a Boolean, and "items" at index 1, a list of strings. The static descriptor, serialize,
- * deserialize and childSerializers must all keep those indices. serialize checks each element on
+ * index 0, a Boolean, and "items" at index 1, a list of strings. Each element's index, key and
+ * presence bit are declared once as constants, and the static descriptor, serialize, deserialize
+ * and childSerializers all refer to those constants. serialize checks each element on
  * its own and skips a null one unless defaults are encoded. deserialize collects the values and
  * sets one bit of a presence mask per element seen. The RefreshSettings constructor then reads
  * that mask.
@@ -13,19 +14,30 @@
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
- * Serializer for RefreshSettings. Element i is the i-th property below, and serialize, deserialize,
- * childSerializers and the descriptor keep that order.
+ * Serializer for RefreshSettings. The element layout is fixed by the index constants below, and
+ * serialize, deserialize, childSerializers and the descriptor all read it from there.
  */
 public final class RefreshSettingsSerializer implements KSerializer<RefreshSettings> {
     public static final RefreshSettingsSerializer INSTANCE = new RefreshSettingsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout. Each element's index and key are declared here once, and its presence bit
+    // is derived from the index, so the two cannot drift apart. The RefreshSettings constructor
+    // reads the resulting mask, so the indices must not be reordered without checking it.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String ENABLED_NAME = "enabled";
+    private static final String ITEMS_NAME = "items";
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
     static {
-        // Count 2 must match the two addElement calls; both elements are optional, so either key
-        // may be missing from the input.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.RefreshSettings", INSTANCE, 2);
-        builder.addElement("enabled", true);
-        builder.addElement("items", true);
+        // The builder assigns positions in call order, so the addElement calls must follow the
+        // index constants; both elements are optional, so either key may be missing from the input.
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.RefreshSettings", INSTANCE, ELEMENT_COUNT);
+        builder.addElement(ENABLED_NAME, true);
+        builder.addElement(ITEMS_NAME, true);
         descriptor = builder;
     }
 
@@ -35,11 +47,11 @@
         StreamingJsonEncoder output = encoder.beginStructure(descriptor);
         // A property is left out while it holds its default, unless defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor) || value.enabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.enabled);
+            output.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, value.enabled);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.items != null) {
             // A new ListSerializer of strings is made on each call.
-            output.encodeNullableSerializableElement(descriptor, 1, new ListSerializer(StringSerializer.INSTANCE), value.items);
+            output.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, new ListSerializer(StringSerializer.INSTANCE), value.items);
         }
         output.endStructure(descriptor);
     }
@@ -53,20 +65,21 @@
         // Keys may come in any order; the loop ends when decodeElementIndex returns -1.
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                    seen |= 1;
+                case ENABLED_INDEX:
+                    enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
+                    seen |= ENABLED_BIT;
                     break;
-                case 1:
+                case ITEMS_INDEX:
                     // The earlier items value is passed in, so a repeated "items" key keeps only
                     // its last decoded value.
-                    items = (List) input.decodeNullableSerializableElement(descriptor, 1, new ListSerializer(StringSerializer.INSTANCE), items);
-                    // Bit value 2 marks items as seen. For example, {"items":["a"]} alone gives
-                    // seen = 2, so enabled stays null and items is ["a"].
-                    seen |= 2;
+                    items = (List) input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, new ListSerializer(StringSerializer.INSTANCE), items);
+                    // ITEMS_BIT (value 2) marks items as seen. For example, {"items":["a"]} alone
+                    // gives seen = 2, so enabled stays null and items is ["a"].
+                    seen |= ITEMS_BIT;
                     break;
                 default:
-                    // An index other than 0 or 1 is reported through throwUnknownIndex.
+                    // An index other than the declared element indices is reported through
+                    // throwUnknownIndex.
                     SerializationExceptions.throwUnknownIndex(index);
                     return null;
             }
@@ -77,9 +90,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order here must match indices 0 and 1; both serializers are nullable because either
-        // value may be null.
-        return new KSerializer[]{NullableSerializers.nullable(BooleanSerializer.INSTANCE), NullableSerializers.nullable(new ListSerializer(StringSerializer.INSTANCE))};
+        // Each serializer is placed at its element's index constant; both are nullable because
+        // either value may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ENABLED_INDEX] = NullableSerializers.nullable(BooleanSerializer.INSTANCE);
+        children[ITEMS_INDEX] = NullableSerializers.nullable(new ListSerializer(StringSerializer.INSTANCE));
+        return children;
     }
 
     @Override
